The topic list loses its place too easily. When a later page fails to load, the full error layout replaces rows the reader already has. Overlapping or failed requests can leave the page count out of step with the rows, so pages repeat or go missing. Coming back to the screen always starts again at page 1, and an empty refresh leaves old rows standing.

Loaded rows should survive a failure, with a short message instead. Paging should continue from what is shown and stop at the end, counting an empty later page as the end. Every response should end the loading state. Returning should keep a list that goes beyond its first page, while an empty first page should clear it.

The trouble starts with what page means today. It is the page last requested, not the page last shown. loadRefreshData sets it to 1 before anything has come back, loadMoreData raises it with a pre-increment, and the error branch of handleTopicData lowers it again if it is above 1. That arithmetic is right only while exactly one request is outstanding and the failure belongs to the latest one. Nothing in the counter says which request a failure came from.

Two load-more calls in quick succession show the gap. Starting from page 1, they ask for pages 2 and 3 and leave page at 3. If page 2 fails, page drops to 2. If page 3 then succeeds, its rows are appended straight after those of page 1. The next load-more asks for page 3 again, so page 3 appears twice and page 2 never does. The list controller probably prevents some of these overlaps, but this activity should not rest its correctness on that.

A failed refresh has a similar flaw without any overlap between load-more calls. With three pages on screen, loadRefreshData sets page to 1. The failure leaves it at 1, because the guard only lowers values above 1. The three pages of rows are still in the adapter, yet the next load-more would ask for page 2 and append rows that are already there. If I stop covering the rows with the error layout, that path becomes easier to reach, so the counter and the error display have to be put right together.

So I want the position to describe the rows rather than the requests. A small state holder inside the activity can keep the last page whose rows were taken in, whether more is expected, and whether there are any rows at all. Only the adapter moves it, when data arrives. A load-more asks for the page after the last one loaded, and a failure has nothing to undo. The rollback disappears instead of gaining more conditions.

The alternative the code suggests is to keep the counter and add a flag that blocks a second request while one is outstanding. I prefer not to. A flag has to be cleared on every path, and a response that never comes would block paging for good. It would also not help with a resume refresh that crosses a load-more. Checking a page when it arrives covers both cases, and needs only the page number the data already carries.

The rule for taking in a page is short. A first page always starts the list afresh, with the same threshold as now, since anything below 2 is treated as page 1. A later page is accepted only if it directly follows the last loaded page and the list has not already ended. In the earlier example both load-mores ask for page 2. The first answer moves the position to 2, and a second copy of page 2 is refused because 3 is expected. If the first request fails and the second succeeds, page 2 is still appended exactly once.

This also settles a late answer after a refresh. Suppose page 4 is in flight when a refresh brings page 1 back. The position returns to 1, so page 4 no longer fits and is dropped, where today its rows would be appended after page 1. If the late answer is page 2, it does fit and is simply used. The rule assumes that the page value in the data echoes the page requested. The existing choice between replacing and appending already leans on that value, but the exact echo is worth confirming against the view model.

The flag for more data has to move with the position. At present handleTopicData sets hasMore from the status response, while the adapter reads it when the data event arrives, so the adapter depends on the status event coming first. Working it out from the same bean that carries the rows removes that dependency. The comparison keeps its meaning: a total of 25 with a currentCount of 20 still means more, and a total of 20 with a currentCount of 20 still means the end. A refused page then cannot alter the flag either.

Empty pages need two different answers. Today any empty page returns early, so a refresh that finds nothing leaves the old rows in place. An empty first page should clear the list and notify the adapter, without adding the load-more card to an otherwise blank list. An empty later page should count as the end whatever the totals claim. Otherwise the reader keeps scrolling into one empty page after another, and the closing card never appears.

Once the list has ended, loadMoreData has no reason to send a request. It still has to close the load-more state, because the controller has presumably entered it by then. That check must not fire before the first page has arrived, when the flag for more data is false only because nothing is known yet. The ended state therefore also requires that a first page has been loaded.

On failure, the display depends on whether there are rows. With none, the error layout is right and stays as it is. With rows, I show the success layout, so the list is certain to be visible, and a short toast to say that loading failed. A retry row inside the list would be nicer, but it needs its own card and binder, and the toast is enough to keep the failure from being silent. Scrolling again then asks for the same page, since the position has not moved.

The loading state needs care too. finishLoadMore is called only on success, and only when currentCount is at most PAGECOUNT. A failed load-more never reaches it, and neither does a successful page whose count is larger. Calling it after every response, just before finishRefreshAndShow, covers both and keeps the present order of the two calls. I leave setNoMore with the same argument it gets now. Its name reads oddly next to a flag for more data, but what it expects belongs to the controller and is no part of this task.

For onResume, dropping the reload altogether would be the simplest way to keep the reader's place, but it would also leave a short list stale after a visit elsewhere. Reloading page 1 while only page 1 is loaded costs no position, so I keep that, along with the reload when nothing has loaded yet. From the second page on, the resume leaves the list alone. With three pages loaded, today's return reduces them to one, whereas afterwards all three remain. A manual refresh still starts again from page 1.

Tests should pin down the sequences, not only the single steps. The useful ones are a failed page 2 followed by a retry, a duplicate page 2, a late page 4 after a refresh, an empty first page over existing rows, an empty later page, and a resume with one and with three pages loaded. The route /chineseclass/topicclass/list is already opened by an existing test that passes extras, and the first resume still loads page 1 there. getTopicDataEvent and topicDataEvent keep their names and values, because the view model posts the data under that event.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of topic items for the type from getTypeTwo. Refresh and load-more both ask
  * the view model for a page and publish status under topicStatusEvent. handleTopicData uses that
- * status to switch the status layout, update hasMore and roll page back on failure. List data
- * reaches TopicAdapter through topicDataEvent, where onDataChanged replaces or appends rows and
- * adds a load-more card when hasMore is false. page and hasMore are the state these paths share,
- * and onResume restarts from page 1 each time.
+ * status to switch the status layout and to end the refresh and load-more states. List data
+ * reaches TopicAdapter through topicDataEvent, where onDataChanged replaces or appends rows that
+ * TopicPaging accepts and adds a load-more card at the end of the list. TopicPaging is the state
+ * these paths share, and it moves only when rows arrive. onResume restarts from page 1 until a
+ * second page has been loaded.
  */
 package com.quarizo.complive.view.chineseclass
 
 import android.arch.lifecycle.LifecycleOwner
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.quarizo.complive.model.bean.chineseclass.ChineseClassItemBean
 import com.quarizo.complive.model.bean.chineseclass.ChineseClassTopicBean
 import com.quarizo.complive.model.repository.chineseclasssecond.ChineseClassTopicRepository
@@ -46,22 +48,20 @@
         internal val topicDataEvent = "EVENT_TOPIC_DATA"
         private val topicStatusEvent = "EVENT_TOPIC_STATUS"
 
+        // Pages are one-based. Data at or below this page starts the list afresh.
+        private const val FIRST_PAGE = 1
+        private const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+
         fun getTopicDataEvent(): String {
             return topicDataEvent
         }
     }
 
     /**
-     * The one-based page last requested. It is reset to 1 on refresh, raised by load-more and
-     * lowered again on error while above 1.
-     */
-    private var page: Int = 1
-
-    /**
-     * Set from each successful response in handleTopicData and read by the adapter when new data
-     * arrives.
-     */
-    private var hasMore = false
+     * How far the loaded list reaches. Requests read it, and only data arriving in the adapter
+     * changes it.
+     */
+    private val paging = TopicPaging()
 
     /**
      * Kept lazy so obtainViewModel runs on first use from subscribe, getAdapter or a load, not
@@ -79,21 +79,28 @@
     }
 
     override fun loadRefreshData() {
-        page = 1
-        viewmodel.obtainTopicData(topicStatusEvent, chineseType = getTypeTwo(), page = page, rows = PAGECOUNT)
-    }
-
-    /**
-     * Reloads from page 1 on every resume, including the first one after creation.
+        viewmodel.obtainTopicData(topicStatusEvent, chineseType = getTypeTwo(), page = FIRST_PAGE, rows = PAGECOUNT)
+    }
+
+    /**
+     * Reloads page 1 on resume, including the first one after creation, unless later pages are
+     * loaded. Reloading then would throw those pages away and lose the reader's place.
      */
     override fun onResume() {
         super.onResume()
-        loadRefreshData()
+        if (paging.loadedPage <= FIRST_PAGE) {
+            loadRefreshData()
+        }
     }
 
     override fun loadMoreData() {
-        // The pre-increment means the next page is requested. A failed request rolls page back.
-        viewmodel.obtainTopicData(topicStatusEvent, chineseType = getTypeTwo(), page = ++page, rows = PAGECOUNT)
+        // Past the end there is nothing to request, only the load-more state to close.
+        if (paging.isFinished) {
+            mListController?.finishLoadMore()
+            return
+        }
+        // After a failure nextPage is unchanged, so the same page is requested again.
+        viewmodel.obtainTopicData(topicStatusEvent, chineseType = getTypeTwo(), page = paging.nextPage, rows = PAGECOUNT)
     }
 
     override fun subscribe() {
@@ -104,23 +111,19 @@
         when (model) {
             is SuccessModel -> {
                 mStatusFrameLayout.showCallback(SuccessCallback::class.java)
-                // For example, total 25 and currentCount 20 give hasMore true, while a total of 20
-                // or less gives false.
-                hasMore = !(model.data.total <= model.data.currentCount)
-                if (model.data.currentCount <= PAGECOUNT) {
-                    mListController?.finishLoadMore()
+            }
+            is ErrorModel -> {
+                // Loaded rows stay visible. The error layout is only for a list without rows.
+                if (paging.hasRows) {
+                    mStatusFrameLayout.showCallback(SuccessCallback::class.java)
+                    Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                } else {
+                    mStatusFrameLayout.showCallback(ErrorCallback::class.java)
                 }
             }
-            is ErrorModel -> {
-                mStatusFrameLayout.showCallback(ErrorCallback::class.java)
-                // The guard keeps page at least 1. A failed refresh leaves it at 1, and a failed
-                // request for page 3 returns it to 2.
-                if (page > 1) {
-                    page--
-                }
-            }
-        }
-        // Runs for success and error alike, so the refresh state ends either way.
+        }
+        // Both run for success and error alike, so the load-more and refresh states end either way.
+        mListController?.finishLoadMore()
         mListController?.finishRefreshAndShow()
     }
 
@@ -147,21 +150,21 @@
         override fun onDataChanged(data: Any) {
             super.onDataChanged(data)
             val customData = data as ChineseClassTopicBean
-            mListController?.setNoMore(hasMore)
-            // An empty page returns before touching items or notifying the adapter, so rows
-            // already shown stay as they are.
-            if (customData.items.isEmpty()) {
+            // A page that does not follow the loaded rows is dropped, so it can neither repeat
+            // rows nor leave a gap.
+            if (!paging.accept(customData)) {
                 return
             }
-            // Pages below 2 replace the list. For example, page 1 clears the list first, while
-            // page 3 appends after the rows from page 2.
-            if (customData.page < 2) {
+            mListController?.setNoMore(paging.hasMore)
+            // The first page replaces the list, even when it is empty. For example, page 1 clears
+            // the list first, while page 3 appends after the rows from page 2.
+            if (customData.page <= FIRST_PAGE) {
                 items.clear()
             }
             items.addAll(customData.items)
             // When there is no more data, a CommonLoadMoreCard is appended as the last row and
-            // drawn by the binder registered in onInitialize.
-            if (!hasMore) {
+            // drawn by the binder registered in onInitialize. An empty list gets no card.
+            if (!paging.hasMore && items.isNotEmpty()) {
                 items.add(CommonLoadMoreCard())
             }
             notifyDataSetChanged()
@@ -170,6 +173,50 @@
 
     }
 
+
+    /**
+     * Tracks how far the loaded list reaches. It knows nothing of requests in flight, so they may
+     * fail or overlap without moving it.
+     */
+    private class TopicPaging {
+
+        // The last page taken into the list, or 0 before any page has arrived.
+        var loadedPage = 0
+            private set
+
+        var hasMore = false
+            private set
+
+        var hasRows = false
+            private set
+
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        // Before the first page hasMore is false only because nothing is known yet.
+        val isFinished: Boolean
+            get() = loadedPage >= FIRST_PAGE && !hasMore
+
+        /**
+         * Moves to the page in data and returns true, or returns false and changes nothing when
+         * that page does not directly follow the loaded ones. A first page is always accepted.
+         */
+        fun accept(data: ChineseClassTopicBean): Boolean {
+            if (data.page <= FIRST_PAGE) {
+                loadedPage = FIRST_PAGE
+                hasRows = !data.items.isEmpty()
+            } else {
+                if (isFinished || data.page != nextPage) {
+                    return false
+                }
+                loadedPage = nextPage
+            }
+            // For example, total 25 and currentCount 20 give true, while a total of 20 or less
+            // gives false. An empty page ends the list whatever the counts say.
+            hasMore = data.total > data.currentCount && !data.items.isEmpty()
+            return true
+        }
+    }
 
     /**
      * Each item gets 8dp on both sides, 6dp on top and -6dp at the bottom, so between two
